When someone presses the keyboard's Done action on the add-card form while a field is missing or wrong, the form marks the errors but the cursor stays where it was. The user then has to find the faulty field and tap it, which is easy to miss on a small screen when the problem is higher up. A refused submit should take the user straight to the first field that needs fixing, in form order, with the keyboard ready for typing. Submitting a valid form, and the error marks themselves, should work as they do now.

The form's submit listener ends up in onSubmitClicked, which has two outcomes. If binding.cardForm.isValid() is true, it calls submitCard(null). If not, it calls binding.cardForm.validate(), which makes the form show its field errors, and then it does nothing more. Nothing is sent, which is right, but nothing leads the user to the mistake either.

The keyboard action that fires this listener most likely sits on the last field, and in this setup that is the postal code. So at the moment of a refusal the cursor is usually at the bottom of the form, while the fault can be in any of the four required fields. The card number is the longest and easiest to get wrong, and it is also the furthest away.

The need is small: after the errors are shown, find the first required field that is not valid and give it focus. The form already knows which fields are wrong, since each of its inputs is an ErrorEditText with its own isValid(). I can ask the fields directly and don't need any rules of my own about card lengths, dates or security codes.

One alternative is to read the entered strings and judge them in the fragment. That would be a second opinion on validity next to the form's, and the two could disagree. Another is to go by the error marks after validate() has run, but isValid() is the more direct question and does not depend on how an error is displayed. I also considered doing this from the validity listener, but that reports changes while the user is still typing, and moving the cursor then would be a nuisance. Only an explicit submit should move it.

The order matters. I list the fields as card number, expiry, CVV and postal code, the same order in which onCreateView makes them required, and that is also the order in which the form lays them out. The first invalid one wins. If several are wrong, the user fixes one, submits again and is taken to the next, while all the marks stay visible from the first attempt.

Take a form with an empty card number, expiry 12/2030, CVV 123 and postal code 00100. Today isValid() is false, validate() marks the card number, and the cursor stays in the postal code. With the new lines the same marks appear, findFirstInvalidField returns the card number input at its first check, and focus moves there. For a complete, valid card number with the same expiry and postal code but a CVV of 12, the loop passes over card number and expiry and returns the CVV input.

If the only fault is an empty postal code, the field returned is probably the one that already has focus. Asking for focus again is harmless there, and the cursor has no reason to jump. A fully valid form never reaches this code, because the first branch still goes to submitCard(null) exactly as before.

There is one case where the search can come back empty: the form reports itself invalid while all four fields are fine. That can't come from today's setup as far as I can tell, but it would follow if someone made another input required and forgot the list. The method then returns null, and the caller keeps to what happens today, which is to show the errors and leave the cursor alone. To make that slip less likely I put a short comment beside the required-field settings in onCreateView that points to the list.

Focus alone is usually enough when the keyboard is already open, but the user may have closed it, or be submitting from a hardware key. So after a successful requestFocus() I ask InputMethodManager to show the keyboard for that field, with SHOW_IMPLICIT, so the system may still decline when it isn't wanted. If requestFocus() returns false, for instance because the field is disabled, I don't raise a keyboard that would have nowhere to type.

The layout's own click handler calls submitCard directly with the clicked view, and that route does not pass through onSubmitClicked. I leave it alone. Its job is to hand the entered values to the controller, and taking focus and raising the keyboard just as that happens would be odd. The signature of submitCard stays as it is, and so does the way the main activity creates this screen with a plain constructor, since nothing new has to be passed in.

Apart from the two private helpers, this needs two imports, ErrorEditText from the same card form library as CardForm and InputMethodManager from the platform. The description at the top of the class should mention what a refused submit does, because it only covers the valid case now. The comment in onSubmitClicked needs the same addition.

A test should host the fragment, fill the form and fire its submit action. It should pin that an empty card number takes focus even when the cursor starts in the postal code, that a short CVV takes focus when the two fields before it are valid, and that with both expiry and CVV wrong the expiry is chosen. It should also check that submitCardDetails is not called on any of these, and that a valid form still calls it once with the five entered values. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -5,7 +5,9 @@
  * hands it the controller's view model and this fragment as actions. It then configures the
  * CardForm to require number, expiry, CVV and postal code, and hooks the form's submit and
  * validity listeners. A valid submit passes the entered fields to the controller's
- * submitCardDetails, and onDestroyView releases the binding and clears the secure flag.
+ * submitCardDetails. A refused one makes the form show its field errors and moves the cursor to
+ * the first required field that is not valid. onDestroyView releases the binding and clears the
+ * secure flag.
  */
 package fi.valrano.app.cards;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.braintreepayments.cardform.view.CardForm;
+import com.braintreepayments.cardform.view.ErrorEditText;
 
 import fi.valrano.app.R;
 import fi.valrano.app.analytics6.ScreenName;
@@ -66,6 +70,8 @@
         binding.setViewModel((AddPaymentCardViewModel) getController2().getViewModel());
         binding.setActions(this);
 
+        // Every field made required here is also listed in findFirstInvalidField. A field missing
+        // from that list still shows its error, but a refused submit does not lead the user to it.
         binding.cardForm
                 .cardRequired(true)
                 .expirationRequired(true)
@@ -106,11 +112,16 @@
     private void onSubmitClicked()
     {
         // A valid form goes straight to submitCard. Otherwise validate() makes the form show its
-        // field errors, and nothing is sent.
+        // field errors, the cursor moves to the first field at fault, and nothing is sent.
         if (binding.cardForm.isValid()) {
             submitCard(null);
         } else {
             binding.cardForm.validate();
+
+            ErrorEditText invalidField = findFirstInvalidField(binding.cardForm);
+            if (invalidField != null) {
+                moveCursorTo(invalidField);
+            }
         }
     }
 
@@ -129,4 +140,41 @@
             form.getCvv(), 
             form.getPostalCode());
     }
+
+    private ErrorEditText findFirstInvalidField(CardForm form)
+    {
+        // The fields stand in the order in which the form shows them, so the first match is the
+        // one nearest the top. Each field judges its own content, which keeps the answer in line
+        // with the errors that the form displays.
+        ErrorEditText[] requiredFields = {
+            form.getCardEditText(),
+            form.getExpirationDateEditText(),
+            form.getCvvEditText(),
+            form.getPostalCodeEditText()
+        };
+
+        for (ErrorEditText field : requiredFields) {
+            if (!field.isValid()) {
+                return field;
+            }
+        }
+
+        // None of the listed fields is at fault, so there is no place to send the user to.
+        return null;
+    }
+
+    private void moveCursorTo(ErrorEditText field)
+    {
+        // A field that cannot take focus, such as a disabled one, leaves the cursor where it is.
+        // The keyboard is not raised then, as there would be nothing to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The keyboard may have been closed before the submit. SHOW_IMPLICIT leaves the system
+        // free to keep it hidden, for example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
